In the product tile mapper, `map` mixes plain field copies with the rules that shape a tile: which image is used, when an old price appears, what status applies without analytics, what counts as promoted and when branding is included. Two of those rules rest on the bare numbers 5 and 1, explained only by inline comments. Please restructure the mapping so that each rule can be read and changed on its own, and so that the numbers say what they mean. Every tile must come out exactly as it does today, and callers must not need any change.

The body of `map` currently prepares more than ten locals before it builds the `ProductTileItem`. Some of them only rename a field: `price`, `distance` and `salaryText` copy a value from `pe` and are then passed on unchanged. Others carry a real decision, such as `oldPrice`, `productStatus`, `isPromoted` and `branding`. The remaining ones are results from the favorite, badge and meta mappers. All three kinds stand in one sequence, so a reader has to go through each line to find out which ones contain a rule.

The literals make this worse. When `pa` is null, `productStatus` becomes 5, and `isPromoted` compares `promotionType` with 1. Both are plain integers in the middle of the method, and only the comments above them say what they are for. They also come from different sets of values, since one is a product status and the other is a promotion type, yet nothing in the expressions themselves shows that. Giving each number a name at a single place removes that ambiguity.

I want `map` to show two things: the calls whose results are needed before the tile is built, and the assembly of the tile. Each decision moves into a small private extension function on the type that it reads from. The file already does this with `mapBranding`, an extension on the nullable `FeedProduct.Branding`, so the new helpers follow an existing pattern. Plain fields such as `pe.distanceText` go straight into the constructor arguments, because a local that only repeats a field name adds nothing.

An alternative would be a small holder class that carries the price text, the old price and the discount badge together. I decide against it. The three values end up as separate arguments of `ProductTileItem`, so the holder would be built and then taken apart a few lines later. It would also have to restate the type and nullability of every field. A separate class for all the rules would be too much as well, because the helpers need only `typeFormatter` and `vhSettings`, which this class already holds. Private functions keep the change inside the class and leave its constructor alone.

The null handling has to be carried over precisely. `statusOrDefault` keeps the explicit `if (this != null)` form instead of an elvis operator. The elvis form would also replace a null returned by `getProductStatus`, should that function ever return one, and that would be a different rule. `isPromoted` keeps the safe call, so null analytics still compares null with 1 and gives false. `firstImageUrl` keeps the `isNotEmpty` check and the empty string. It does not start to skip a first image whose URL is empty, because that would change which picture a tile shows.

Take a product with no images, a null `price.discount` and null analytics. Today `imageUrl` is the empty string, the formatter receives 0 for the discount badge, `productStatus` is 5 and `isPromoted` is false. With the helpers, `firstImageUrl` returns the same empty string and `badgeDiscount` passes 0 to `formatBadgeDiscount`. `statusOrDefault` returns `STATUS_WITHOUT_ANALYTICS`, which is 5, and `isPromoted` returns false. The badge and meta mappers therefore receive the same status as before.

Now take a product with two images, a discount of 20 and analytics whose `promotionType` is 2. Today the tile uses the URL of the first image, the formatter receives 20, and `isPromoted` is false because 2 is not 1. The new code gives the same three results, and a `promotionType` of 1 still gives true. The old price depends on `hasDiscount` and not directly on the number 20, and `oldPriceText` asks the same function. If `vhSettings.showBranding` is false, `visibleBranding` returns null without looking at the product's branding, just as the present condition does.

Order deserves some care, because `map` calls into other objects. I keep the favorite mapper, the status, the discount formatting, the badge mapper, the branding and the meta mapper as locals in their present sequence, so those calls still happen in the same order. The image URL, the old price and the promotion flag are now worked out while the arguments are evaluated, which is later than before. They only read `pe` and `pa`, which are probably immutable query results, so the later moment should make no difference. The status is still computed once and shared by the badge and meta mappers, as the header comment says.

Several DI modules and a composite mapper construct this class or hand it out, so its constructor and the signature of `map` have to stay as they are. The new helpers and the companion object are private, which means nothing new becomes available to those callers. The header comment gets one more sentence that says where the rules now live. The explanations that stand inline today move to the documentation of the helper or constant they describe.

A test should pin the results through `map`, not through the helpers, because the promise is that tiles do not change. Useful cases are null analytics, where the badge and meta mappers should both receive 5, and promotion types 1 and 2. An empty image list, a null discount, a price for which `hasDiscount` is false, and branding switched off in the settings while the product has branding cover the remaining branches. One case with every field filled in would also guard the inlined arguments against being swapped.

@@ -2,7 +2,9 @@
  * Turns a feed product fragment plus optional analytics into a ProductTileItem for the grid
  * layout. Besides the shared price, badge, favorite and meta derivation, it reads view settings
  * for background, padding and whether branding is shown. It also asks the formatter for the cell
- * width. Status is computed once and passed to both the badge and meta mappers.
+ * width. Status is computed once and passed to both the badge and meta mappers. The rules for
+ * image, old price, discount badge, status, promotion and branding sit in the private helpers at
+ * the end of the class.
  */
 package com.selmetec.youla.feed.product
 
@@ -44,46 +46,35 @@
         offset: Int,
         isViewed: Boolean
     ): ProductTileItem {
-        val imageUrl = if (pe.images.isNotEmpty()) pe.images.first().image.url else ""
         val info = favMapper.map(pe, pa)
-        // Falls back to status 5 when analytics is missing.
-        val productStatus = if (pa != null) pa.getProductStatus() else 5
-        val price = pe.price.realPriceText
-        val oldPrice = if (pe.price.hasDiscount()) pe.price.origPriceText else null
-        // A null discount is formatted as 0.
-        val badgeDiscount = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
-        val distance = pe.distanceText
+        val productStatus = pa.statusOrDefault()
+        val badgeDiscount = pe.badgeDiscount()
         val badge = badgeMapper.map(pe, pa, productStatus, badgeCompatBuilder)
-        // Only promotion type 1 counts; with null analytics the comparison is false.
-        val isPromoted = pa?.promotionType == 1
-        // Branding is mapped only when settings enable it; a product with no branding also yields
-        // null.
-        val branding = if (vhSettings.showBranding) pe.branding.mapBranding() else null
+        val branding = pe.visibleBranding()
         val meta = metaMapper.map(pe, pa, productStatus)
-        val salaryText = pe.salaryText
 
         // The offset becomes localId, and the cell width is read from the formatter on each call.
         return ProductTileItem(
             name = pe.name,
             localId = offset.toLong(),
-            price = price,
-            oldPrice = oldPrice,
+            price = pe.price.realPriceText,
+            oldPrice = pe.oldPriceText(),
             discountBadgePrice = badgeDiscount,
-            imageUrl = imageUrl,
+            imageUrl = pe.firstImageUrl(),
             badge = badge,
-            distance = distance,
+            distance = pe.distanceText,
             showPayment = pe.paymentAvailable,
             showVerified = pe.isVerified,
             favInfo = info,
             cellWidth = typeFormatter.getCellWidth(),
             backgroundRes = vhSettings.backgroundRes,
             rootContentPadding = vhSettings.contentRootPadding,
-            isPromoted = isPromoted,
+            isPromoted = pa.isPromoted(),
             isViewed = isViewed,
             productBranding = branding,
             transparencyModel = ProductItemTransparencyModel(isViewed),
             meta = meta,
-            salaryText = salaryText
+            salaryText = pe.salaryText
         )
     }
 
@@ -94,4 +85,37 @@
     private fun FeedProduct.Branding?.mapBranding(): ProductBranding? {
         return this?.run { ProductBranding(imageUrl, formatUserRating(rating)) }
     }
+
+    /**
+     * Branding is mapped only when settings enable it; a product with no branding also yields
+     * null.
+     */
+    private fun FeedProduct.visibleBranding(): ProductBranding? =
+        if (vhSettings.showBranding) branding.mapBranding() else null
+
+    /** A product without images yields an empty string. */
+    private fun FeedProduct.firstImageUrl() =
+        if (images.isNotEmpty()) images.first().image.url else ""
+
+    /** The original price is kept only for a discounted product. */
+    private fun FeedProduct.oldPriceText() =
+        if (price.hasDiscount()) price.origPriceText else null
+
+    /** A null discount is formatted as 0. */
+    private fun FeedProduct.badgeDiscount() =
+        typeFormatter.formatBadgeDiscount(price.discount ?: 0)
+
+    private fun ProductAnalytics?.statusOrDefault() =
+        if (this != null) getProductStatus() else STATUS_WITHOUT_ANALYTICS
+
+    /** With null analytics the comparison is false. */
+    private fun ProductAnalytics?.isPromoted() = this?.promotionType == PROMOTED_TYPE
+
+    private companion object {
+        /** Status given to the badge and meta mappers when analytics is missing. */
+        const val STATUS_WITHOUT_ANALYTICS = 5
+
+        /** The only promotion type that marks a tile as promoted. */
+        const val PROMOTED_TYPE = 1
+    }
 }
